A tile's badge and delete button don't swap cleanly. Once `setBadge` has been called, the tile can no longer enter edit mode. Leaving edit mode never brings the badge back. A count of zero still shows a "0" badge. The tile should show its badge only for a positive count, hide it during edit mode, and restore it afterwards, so the tile looks the same before and after editing.

Today `setBadge` writes the number into `mBadge` and forces `mDeleteButton` to `View.GONE`. It never touches the badge's own visibility. `setEditMode` enters edit mode only when the delete button is exactly `INVISIBLE`. On entry it hides the badge with `View.GONE` and shows the delete button. On leaving, it returns the delete button to `INVISIBLE`, either directly or in the scale-in animation's `onAnimationEnd`, and the badge stays `GONE`. Three problems follow. After `setBadge`, the delete button is `GONE`, so a later `setEditMode(true, ...)` matches neither branch and does nothing. The badge's value is not remembered, so nothing can restore it after edit mode. A zero count is shown as a "0" badge.

I want the tile to remember its badge count in a new private field. A single private helper will decide the badge's visibility from that count: `VISIBLE` when the count is above zero, `View.GONE` otherwise. Both exit paths of `setEditMode` call the helper right after hiding the delete button. For the animated exit, the call goes inside `onAnimationEnd`, so the badge does not appear while the button is still scaling away. The entry condition becomes "delete button not `VISIBLE`", so both `INVISIBLE` and `GONE` count as "not in edit mode". The exit condition stays `== VISIBLE`, and the entry branch is unchanged apart from that comparison. I prefer this to having `setBadge` set the delete button to `INVISIBLE`. That would change the layout that tiles with a badge get today, because a `GONE` view takes no space.

`setBadge` always stores the count and sets the text. It changes visibility only when the tile is not in edit mode, meaning the delete button is not `VISIBLE`. In that case it keeps forcing the delete button to `GONE`, as before, and then applies the helper. Calling it during edit mode only records the count, so a refreshing badge cannot knock the delete button off a tile being edited. The restore happens when edit mode ends. This is a difference callers could notice, but nothing in the program probably relies on a badge update cancelling edit mode. The grid fragment builds tiles with the item-count constructor and calls `hideNumberOfItems`. The existing test checks that a group's delete button `isShown()` in edit mode, and the relaxed entry condition can only make that more reliable.

Two examples. Take `setBadge(3)`, then `setEditMode(true, false)`. Today the delete button is `GONE`, neither branch runs, and the tile shows "3" with no delete button. With the new lines, the badge goes `GONE` and the delete button becomes `VISIBLE`. A following `setEditMode(false, false)` makes the delete button `INVISIBLE` and the badge `VISIBLE` again with "3". Second case: `setBadge(0)` today leaves whatever visibility the layout gave the badge, showing "0". With the new lines the badge becomes `GONE`.

A test should cover four things. The badge is hidden for zero and shown for a positive count. Edit mode can be entered after `setBadge`. The badge reappears after a non-animated exit. A `setBadge` call during edit mode leaves the delete button visible.

@@ -36,6 +36,7 @@
 	private BaseTextView mNumberOfItems;
 	private ImageView mDeleteButton;
 	private BaseTextView mBadge;
+	private int mBadgeCount = 0;
 	
 	public MyZoneMediaItem(Context context) {
 		super(context);
@@ -124,7 +125,7 @@
 	}
 	
 	public void setEditMode(boolean isEditMode, boolean isWithAnimation) {
-		if (isEditMode && mDeleteButton.getVisibility() == INVISIBLE) {
+		if (isEditMode && mDeleteButton.getVisibility() != VISIBLE) {
 			mBadge.setVisibility(View.GONE);
 			mDeleteButton.setVisibility(VISIBLE);		
 			
@@ -136,10 +137,12 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							mDeleteButton.setVisibility(INVISIBLE);
+							updateBadgeVisibility();
 						}
 					});
 				} else {
 					mDeleteButton.setVisibility(INVISIBLE);
+					updateBadgeVisibility();
 				}
 		}		
 	}
@@ -149,7 +152,15 @@
 	}
 	
 	public void setBadge(int number) {
-		mDeleteButton.setVisibility(View.GONE);
+		mBadgeCount = number;
 		mBadge.setText(Integer.toString(number));
+		if (mDeleteButton.getVisibility() != VISIBLE) {
+			mDeleteButton.setVisibility(View.GONE);
+			updateBadgeVisibility();
+		}
+	}
+	
+	private void updateBadgeVisibility() {
+		mBadge.setVisibility(mBadgeCount > 0 ? VISIBLE : View.GONE);
 	}
 }
